Scrolling either picker in the hour widget builds a fresh calendar and a throwaway Time on every step just to copy a long into the observer. On older devices a fast fling causes allocation churn. Value changes should update the observer without per-step allocations, and the stored times must stay the same.

Both value listeners in `constructor` run `observador.setTime(getHora().getTime())` on every step of the `NumberPicker`, and a fling can produce dozens of steps in a row. Each call to `getHora` asks `GregorianCalendar.getInstance()` for a new calendar. That call resolves the default time zone and locale and sets up the whole field array. The listener then wraps the result in a new `Time`, only to unwrap it again with `getTime()`. So the hottest path in the widget makes three short-lived objects per tick (a calendar, the `Date` from `gc.getTime()`, and the `Time`), one of them costly, and uses only a `long` from them.

The widget is only touched from the UI thread, so I can keep one `GregorianCalendar` per instance and reset it to the current moment with `setTimeInMillis(System.currentTimeMillis())`. That keeps the present meaning, where only hour and minute come from the pickers and the date, seconds and milliseconds are those of now. A private method returns the millisecond value. The listeners pass that straight to `setTime`, and `getHora` wraps the same value in a `Time`. `getHora` keeps its public signature and still returns a new object each call. That matters because the franja widget stores the result and compares it with `equals`, so handing out a shared `Time` would be wrong. I leave `setHora` alone: it runs only from `setObservador`, not per scroll step. I use `new GregorianCalendar()` for the field instead of casting `getInstance()`, since the existing cast already assumes a Gregorian calendar.

One edge case is that a reused calendar keeps the time zone it was created with. Today every call picks up the current default zone. A zone change while one widget is alive is rare enough to accept here. The field is initialised before the constructor body calls `constructor`, so the listeners never see it null. A test should pin that after moving the pickers, `getHora()` and the observer hold the same hour and minute, and that two calls to `getHora` return distinct objects.

For example, with `hora` at 14 and `minut` at 30, at a moment with 12 seconds past the minute, the present code builds a calendar and a `Time` and stores today's 14:30:12 plus the current milliseconds. The new code stores the same millisecond value without creating either object. `getHora()` still returns a `Time` for that instant.

@@ -66,8 +66,9 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
                 // setTime changes the object given to setObservador, so anyone holding it sees the
-                // new value. The value carries today's date, because getHora builds it that way.
-                observador.setTime(getHora().getTime());
+                // new value. The value carries today's date, because calculaMillis builds it that way.
+                // No calendar or Time is created on each scroll step.
+                observador.setTime(calculaMillis());
             }
         });
 
@@ -75,7 +76,7 @@
         minut.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                observador.setTime(getHora().getTime());
+                observador.setTime(calculaMillis());
             }
         });
     }
@@ -107,15 +108,23 @@
         minut.setValue(gc.get(Calendar.MINUTE));
     }
 
+    //calendari reutilitzat per no crear-ne un de nou a cada canvi dels NumberPicker
+    private final GregorianCalendar calendari = new GregorianCalendar();
+
+    //ens retorna l'hora del NumberPicker en mil·lisegons
+    private long calculaMillis(){
+        // The calendar is moved to the current moment, so only hour and minute come from the
+        // pickers. Date, seconds and milliseconds stay those of now.
+        calendari.setTimeInMillis(System.currentTimeMillis());
+        calendari.set(Calendar.HOUR_OF_DAY,hora.getValue());
+        calendari.set(Calendar.MINUTE,minut.getValue());
+
+        return calendari.getTimeInMillis();
+    }
+
     //ens retorna l'hora del NumberPicker
     public Time getHora(){
-        GregorianCalendar gc = (GregorianCalendar) GregorianCalendar.getInstance();
-        // The calendar starts at the current moment, so only hour and minute come from the
-        // pickers. Date, seconds and milliseconds stay those of now.
-        gc.set(Calendar.HOUR_OF_DAY,hora.getValue());
-        gc.set(Calendar.MINUTE,minut.getValue());
-
-        return new Time(gc.getTime().getTime());
+        return new Time(calculaMillis());
     }
 
     //ens defineix el valor observador de l'objecte
